The bus delivery test leaves part of what it sets out to cover unchecked. It never looks at the value that the threadMode 1 "count" method receives, and a wrong call to that method on a mismatched or unknown post would pass unnoticed. Nothing states what happens when the poster is already on the main thread, and after unregistering only "ping" is tried. All the rules also sit in one test, so the first failure hides the rest. Each rule should fail on its own, both "count" methods should be checked throughout, and no present check should be lost.

The weak point is countHere, the subscriber method with threadMode 1. It adds the current thread to threads and does nothing with its argument n. The test even says so in a comment: countHere records only a thread, so posting count 3 adds one entry to heard. That means heard can never tell me whether this method ran or which number it was given.

It matters most for the mismatched post. After bus.post("count", "not a number") and bus.post("other", 4), the only assertion is that heard equals "ping" and "count 3". The next step is threads.clear(), which throws away the one trace countHere would have left. If the bus called countHere with 4 for the unknown action "other", the test would still pass today.

The second problem is the shape. One method covers double registration, matching, thread choice and unregistering, with state carried from one stage to the next. JUnit stops at the first failed assertion, so a matching bug hides whatever the worker stage would have said. The threads.clear() call exists only because the stages share a list, and the final check has to find the last entry of heard to work around what came before.

So I want a list of the values countHere receives, and one test per rule. I could have countHere write a text into heard instead, which needs no new field. But count and countHere both answer the same post, and on the main thread both run during it. Their relative order probably depends on how the bus finds methods, and I do not want to pin that down. A separate list of integers keeps every expectation independent of that order.

With the new list, bus.post("count", 3) gives heard "count 3" as before, and heardHere holds 3. Under the present lines the same post leaves only a thread behind for countHere. If countHere were called twice because of the double registration, heard would look correct today, whereas heardHere would hold 3 twice and the comparison with a single 3 would fail.

Registration moves into setUp, so every test starts from a fresh Listener registered once. JUnit also creates a new instance of the test class for each test method, so the lists start empty without any clearing. tearDown stays as it is and still unregisters the subscriber. The double registration test calls bus.register once more on the same object, which gives the same two calls that the present test makes.

For the matching rule, I post the String and the unknown action alone and expect all three lists to be empty. A wrong call to a threadMode 1 method could in principle be waiting on the main looper, so I idle the looper before looking. With "not a number" the present test proves only that count stayed silent; the new one proves that neither method ran, on any thread.

Posting from the main thread deserves its own test, and the present lines already settle the answer indirectly. The count 3 post happens before threads.clear(), and the looper is idled only after the worker has ended. If the threadMode 1 call for 3 had been queued, that idle would run it as well and threads would have three entries, yet the test expects two. So the call for 3 is made straight away, and I can state it: after the post and before any idling, threads holds the main thread twice. Idling afterwards and finding only a single 3 in heardHere confirms that no second call was waiting.

The worker test keeps its present assertions and gains values. After worker.join() for the post of 5, threads holds just the worker, heard holds "count 5" and heardHere is still empty, which shows directly that the threadMode 1 call has not happened yet. After the looper is idled, heardHere holds 5. The join also makes reading plain ArrayLists from the test thread safe, because everything the worker did happens before join returns.

For unregistering, I first post "ping" and check that it is heard, so that later silence cannot come from a subscriber that was never registered. Then I unregister, post "ping" and count 5, idle the looper and expect heard to hold only the first "ping", with heardHere and threads empty. That is at least as strict as looking at the last entry, and it reaches both count methods. tearDown then unregisters the same object a second time, just as happens at the end of the present test.

There are cases I leave out on purpose. What becomes of a call that is already queued when the subscriber unregisters is a real question, but nothing in these lines says which answer is intended, and a test should not invent the rule. The same goes for posting null to an int parameter. Either one would need a decision about the bus first.

The comments have to follow. The header speaks of a single test and walks through its stages, and the Javadoc on countHere points to the worker part of the test and says the method does not run on the posting thread. That last statement is too broad once a test shows the main thread posting and receiving at the same time, so it should say that the method runs on the main looper's thread, whichever thread posts. Beyond that, the only addition outside the test class body is the import for JUnit's Before annotation.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of @Subscribe delivery on the shared default MessageBus with one subscriber
  * object. The Listener subclass overrides its base class's "ping" method and has two "count"
- * methods, one taking int and one taking Integer, one of them with threadMode 1. The single test
- * posts matching, mismatched and unknown actions, then posts from a worker thread to see which
- * method runs where, then unregisters. tearDown unregisters the subscriber, because the default
- * bus is shared with other tests.
+ * methods, one taking int and one taking Integer, one of them with threadMode 1. setUp registers a
+ * fresh Listener, and each test checks one rule: single delivery, matching, threads when posting
+ * from the main thread and from a worker, and unregistering. tearDown unregisters the subscriber,
+ * because the default bus is shared with other tests.
  */
 package com.cynonex.bus;
 
@@ -18,6 +18,7 @@
 import com.cynonex.bus.annotation.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 public class MessageBusTest {
 
     private final List<String> heard = new ArrayList<>();
+    private final List<Integer> heardHere = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
     private final MessageBus bus = MessageBus.getDefault();
     private Object registered;
@@ -62,13 +64,20 @@
         }
 
         /**
-         * threadMode 1 runs on the main looper, not on the posting thread, as the worker part of
-         * the test shows.
+         * threadMode 1 runs on the main looper's thread, whichever thread posts. The values go to
+         * a list of their own, so no test depends on the order of the two "count" methods.
          */
         @Subscribe(action = "count", threadMode = 1)
         void countHere(Integer n) {
+            heardHere.add(n);
             threads.add(Thread.currentThread());
         }
+    }
+
+    @Before
+    public void setUp() {
+        registered = new Listener();
+        bus.register(registered);
     }
 
     @After
@@ -77,37 +86,68 @@
     }
 
     @Test
-    public void deliversByActionAndTypeOnTheRightThread() throws Exception {
-        registered = new Listener();
-        bus.register(registered);
-        // Registering twice must not double deliveries: each expected entry is heard once.
+    public void deliversOnceWhenRegisteredTwice() {
+        // setUp has registered the subscriber already; a second time must not double deliveries.
         bus.register(registered);
 
         bus.post("ping");
         bus.post("count", 3);
+        assertEquals(List.of("ping", "count 3"), heard);
+        assertEquals(List.of(3), heardHere);
+    }
+
+    @Test
+    public void ignoresMismatchedTypeAndUnknownAction() {
         // A String matches neither the int nor the Integer parameter, so nothing is called.
         bus.post("count", "not a number");
         bus.post("other", 4);
-        // countHere records only a thread, so the count 3 post adds one entry to heard.
-        assertEquals(List.of("ping", "count 3"), heard);
+        // A wrong call could also be waiting on the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), heardHere);
+        assertEquals(List.of(), threads);
+    }
 
-        threads.clear();
+    @Test
+    public void deliversAtOnceWhenPostedFromMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        bus.post("count", 3);
+        // The poster is on the main thread already, so the threadMode 1 call is not queued.
+        assertEquals(List.of(main, main), threads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), heardHere);
+    }
+
+    @Test
+    public void deliversOnTheRightThreadWhenPostedFromWorker() throws Exception {
         Thread worker = new Thread(() -> bus.post("count", 5));
         worker.start();
         worker.join();
         // Right after the worker ends, only the default-mode method has run, on the worker; the
         // threadMode 1 call is still queued.
         assertEquals(List.of(worker), threads);
+        assertEquals(List.of("count 5"), heard);
+        assertEquals(List.of(), heardHere);
         // Running the main looper delivers the queued call, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, threads.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
         assertNotSame(worker, threads.get(1));
+        assertEquals(List.of(5), heardHere);
+    }
+
+    @Test
+    public void deliversNothingAfterUnregistering() {
+        // Heard once first, so the silence below is due to unregistering.
+        bus.post("ping");
+        assertEquals(List.of("ping"), heard);
 
         bus.unregister(registered);
         bus.post("ping");
-        // After unregistering, the "ping" post adds nothing, so the last entry is still the
-        // worker's count.
-        assertEquals("count 5", heard.get(heard.size() - 1));
+        bus.post("count", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ping"), heard);
+        assertEquals(List.of(), heardHere);
+        assertEquals(List.of(), threads);
     }
 }
